The support email tells us the device model and the activity's device info, but not which version of the app the person is running or which Android version it runs on. Those are usually the first things we have to write back and ask for.

Please have every support email also state the app version (name and build number) and the Android version (release and API level). They should come after the details we already send, which stay as they are. If the app version cannot be read, the email should still go out, just without that line.

The body of the support mail is built in one chain of appends: the typed message, a blank line, a labelled line with Build.MODEL, then a labelled line with the activity's deviceInfo. The result of append4.toString() goes straight into the text extra. Nothing in that chain says which release of the app produced the mail, or names the Android release explicitly.

That is a real gap for a support mail. A complaint about a screen can only be matched to a fix if I know which build the person has, and many device problems depend on the platform level. deviceInfo is an opaque string supplied by the activity. It might already mention the Android release, and that still has to be checked. Even so, a separate line in a fixed format does little harm and is easier to scan.

I want the information in the mail itself, not in the activity's deviceInfo. The body is composed here, and both values can be read here: Build is already used for the model, and a Context is already at hand. Folding the versions into deviceInfo would also alter a string the activity probably uses for other things. The activity creates this listener with itself, a text view, a subject and a dialog, so leaving the constructor alone means that call keeps working and gets the fuller mail for free.

The new lines go at the end, after deviceInfo. The message, the model line and the deviceInfo line then keep their text and order, and anyone used to reading these mails finds everything where it was. Each added line starts with its own newline, because the existing chain ends directly on deviceInfo with nothing after it. If deviceInfo itself ends in a newline, an empty line appears in between, which is harmless.

Take the message "Screen stays black", a model of "X100" and a deviceInfo of "abc". Today the text ends with the deviceInfo label, a colon and "abc". With version name "2.4.1", version code 87 and Android 13 at API level 33, "abc" is followed by "App version: 2.4.1 (build 87)" on its own line and then "Android version: 13 (API 33)". Everything up to and including "abc" is identical in both cases.

The app version comes from the package manager, and two things can go wrong there. The lookup declares NameNotFoundException, which is hardly likely for the app's own package but has to be handled. I print the stack trace, as the existing mail fallback does, and leave the line out, because a missing diagnostic must never stop someone from reaching support. The version name can also be null or empty if the build does not set it. In that case the line reads "App version: build 87", not "null (build 87)". The Android line does not depend on any of this and is always written.

For the build number I use versionCode. It is deprecated in favour of getLongVersionCode, but that method needs API level 28, so it would bring in a level check and a second path for older devices. versionCode holds the lower 32 bits, which is the whole number unless the app also sets a major version code. If it ever does, this is the place to revisit.

The two existing labels come from string resources, while the new ones are plain English literals. Adding resources would mean touching the strings and probably every translation, for text aimed at whoever answers the mail. A fixed wording also makes the mails easy to search whatever language the sender uses. A comment next to the labels records that choice so it does not look like an oversight. The class comment and the comment describing the body layout both list what the mail contains, so they need to cover the versions as well or they become wrong.

A test should click with a non-empty message and check that the text extra still begins with the message, model and deviceInfo lines exactly as before, then ends with the two version lines in order. Further cases worth pinning down are a package without a version name, which should give only the build number, and a package lookup that throws, where the app line is absent, the Android line is present and the mail is still started. The dismissal of the dialog after sending is not affected, since the versions are gathered while the text is being assembled.

@@ -1,14 +1,16 @@
 /*
  * Sends the text typed in a support dialog as an email. On click it builds an ACTION_SEND intent
- * with a fixed recipient, the given subject, and a body that adds the device model and the
- * activity's deviceInfo. It tries one mail app directly, falls back to a chooser, then dismisses
- * the dialog.
+ * with a fixed recipient, the given subject, and a body that adds the device model, the
+ * activity's deviceInfo, and the versions of this app and of Android. It tries one mail app
+ * directly, falls back to a chooser, then dismisses the dialog.
  */
 package app.callbacks2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -57,8 +59,9 @@
             final StringBuilder append    = model.append("\n\n");
             Resources resources= context.getResources();
             final String string2    = resources.getString(2131952120);
-            // The body reads: the message, a blank line, "<label>: <Build.MODEL>", a newline, then
-            // "<label>: <deviceInfo>", with both labels taken from string resources.
+            // The body reads: the message, a blank line, "<label>: <Build.MODEL>", a newline,
+            // "<label>: <deviceInfo>", then the lines of appendVersions. The labels of the model
+            // and of deviceInfo are taken from string resources.
             final StringBuilder text2 = append.append(string2).append(": ").append(Build.MODEL).append("\n");
             resources= context.getResources();
             final String string3   = resources.getString(2131953037);
@@ -68,6 +71,7 @@
             final StringBuilder append3    = append2.append(": ");
             final String deviceInfo=activity.deviceInfo;
             final StringBuilder append4 = append3.append(deviceInfo);
+            appendVersions(append4, context);
 
             intent.putExtra("android.intent.extra.TEXT", append4.toString());
             // message/rfc822 limits the fallback chooser to apps that handle email.
@@ -85,4 +89,36 @@
             dialog.dismiss();
         }
     }
+
+    // Adds one line for the app version and one for the Android version, each led by a newline.
+    // The labels are English on every device: they are meant for whoever answers the mail.
+    private static void appendVersions(StringBuilder body, Context context) {
+        final String appVersion = readAppVersion(context);
+        // An app version that cannot be read must not keep the mail from being sent.
+        if (appVersion != null) {
+            body.append("\nApp version: ").append(appVersion);
+        }
+        body.append("\nAndroid version: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+    }
+
+    // Returns "<versionName> (build <versionCode>)", only "build <versionCode>" when the app has no
+    // version name, or null when the package information cannot be read.
+    private static String readAppVersion(Context context) {
+        final PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        // versionCode is deprecated, but getLongVersionCode needs API level 28.
+        final String build = "build " + info.versionCode;
+        final String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return build;
+        }
+        return versionName + " (" + build + ")";
+    }
 }
